Still images are always requested in the 16-bit RGB_565 format, so smooth gradients can show visible banding. Let whoever creates a still-image provider ask for 32-bit colour for a particular image, while existing four-argument construction keeps requesting exactly what it does today.

The constructor builds its Glide options with DecodeFormat.PREFER_RGB_565 fixed in place. That is a sensible default for textures, since a pixel takes 2 bytes, but it leaves only 5 or 6 bits per channel. Photographs usually survive that; soft gradients and shadows often do not. Nothing in the constructor's parameters lets a caller choose otherwise, so the only way out today is to change the format for every image.

I want the choice to be made per image, because the cost is per image. A 303 by 200 request is rounded to 300 by 200, which is 120,000 bytes in RGB_565 and 240,000 in ARGB_8888. Switching everything over would double memory for opaque images that look fine already. A fifth constructor parameter, a boolean, covers the need. I prefer it to accepting any DecodeFormat, because the 32-bit case needs one more setting and the caller should not have to know that. ImageRenderCenter constructs the provider with context, url, width and height, so that signature stays and passes false.

The extra setting concerns hardware bitmaps. On Android 8 and later, Glide may answer an ARGB_8888 preference with a bitmap whose pixels live only in graphics memory, and such a bitmap cannot be read for an ordinary texture upload. The 32-bit path therefore has to disallow that configuration. I apply this only when full colour is requested, so the options built for the default path remain the same. The width rounding also stays for both formats: 32-bit rows probably do not need it, but keeping it means that turning the option on changes colour depth and not the requested size.

A test should pin down that the four-argument form with width 303 and height 200 still asks for 300 by 200 with PREFER_RGB_565, and that the full-colour form asks for the same size with PREFER_ARGB_8888 and hardware bitmaps disallowed. A height of 0 is worth including, since the dontTransform step depends on height alone and should behave alike in both modes. The class comment states that the request is RGB_565, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
- * Supplies one still image. The constructor requests url as RGB_565 at the target size, with width
- * rounded down to a multiple of 4. prepare() blocks for the result and records any failure, and
+ * Supplies one still image. The constructor requests url at the target size, as RGB_565 or, when
+ * fullColor is set, as ARGB_8888, with width rounded down to a multiple of 4.
+ * prepare() blocks for the result and records any failure, and
  * get() returns it. isStatic() is true, so nextFrame() has nothing to do. clean() cancels an
  * unfinished load and recycles the bitmap.
  */
@@ -27,6 +28,14 @@
     private boolean errorFlag;
 
     NormalBitmapProvider(Context context, String url, int width, int height) {
+        this(context, url, width, height, false);
+    }
+
+    /**
+     * @param fullColor true requests ARGB_8888, which avoids the banding of RGB_565 but takes
+     *                  4 bytes per pixel instead of 2
+     */
+    NormalBitmapProvider(Context context, String url, int width, int height, boolean fullColor) {
         this.url = url;
         this.width = width;
         this.height = height;
@@ -36,7 +45,13 @@
         int bitmapWidth = width / BitmapUtils.MEMORY_ALIGNMENT_BITS * BitmapUtils.MEMORY_ALIGNMENT_BITS;
         BaseRequestOptions options = RequestOptions
                 .overrideOf(bitmapWidth, height)
-                .format(DecodeFormat.PREFER_RGB_565);
+                .format(fullColor ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+
+        if (fullColor) {
+            // Glide may otherwise return a hardware bitmap on Android 8 and later, and its pixels
+            // cannot be read for a texture upload.
+            options = options.disallowHardwareConfig();
+        }
 
         if (height > 0) {
             options = options.dontTransform();
